The combined content search always gathers pages of exactly InitData.ALL_COUNT results. Every screen using it gets the same page size. A screen that wants a short preview, or a longer list per scroll, cannot ask for it. Callers should be able to choose the number of results per page when they start a search, while today's callers keep getting the same pages as now. Asking for a different page size should start the search over, just as a new key or type does, because the paging window only makes sense for one page size.

The paging in this class comes entirely from one constant. The window starts at 1..InitData.ALL_COUNT. reset() puts lastContent back to InitData.ALL_COUNT. Inside the request loop, a page counts as full when responseCount reaches InitData.ALL_COUNT. On a full page the window moves forward by InitData.ALL_COUNT. When the loop moves to a new sp id, or to the next category, the window shrinks to 1..InitData.ALL_COUNT minus responseCount. The caller has no say in any of these numbers. The gap is real: the class could serve any page size, but the size is fixed.

I want a page size supplied by the caller, with the current behaviour as the default. extractRespDataObj(String, String) is called by DataCast and must keep working exactly as before. So it stays, delegates to a new three-argument form, and passes InitData.ALL_COUNT. The synchronized keyword moves to the three-argument method, which does the work. The two-argument method only forwards, so every call still runs under the instance lock, and the static stop() keeps its current relationship to that lock.

The page size has to live in the cursor state next to firstContent and lastContent, because the window arithmetic from one call to the next depends on it. I add a volatile pageSize field, initialised to InitData.ALL_COUNT. That matches lastContent's initial value, so the fresh singleton starts consistent.

The main design question is what happens when the size changes in the middle of a search. Suppose the first call used 10 and the next call uses 25 with the same key. firstContent and lastContent were advanced by 10. Moving them by 25 would mix two window schemes, and results between the old and new windows could be skipped. Starting over is the only predictable answer. The class already has a rule for this in validateInput: a key and type that differ, ignoring case, start a new search. I extend that comparison so the stored pageSize must also equal the requested one before the search counts as a continuation.

The new size is stored before reset() runs, so reset() can restore lastContent to pageSize rather than to the constant. The other reset() calls, on a stopped or exhausted search, then restore the window to the current search's size. That is harmless, because the next call either continues with the same size or goes through validateInput again.

The null case needs care. Today a null key or type while a search is active just continues that search. I keep that, and in that case the page size passed is ignored as well. The javadoc of validateInput says so. Otherwise a caller passing null to mean "next page" could reset the search by accident.

A page size of zero or less has no meaning. With zero, the page-full check would trip after the very first request, and the window would not move at all. I considered throwing IllegalArgumentException. However, the whole method body runs inside a try that turns any exception into a null result, and the class never throws to its callers. Mapping a non-positive size to InitData.ALL_COUNT fits that style better and keeps the method total. The mapping happens before validateInput, so passing 0 and passing InitData.ALL_COUNT count as the same size and do not restart each other.

Inside the loop, three places change from the constant to pageSize. They are the full-page test with its window advance, and the two window shrinks, one when moving to the next sp id and one when moving into the next category. The worked examples in the existing comments ("with a page size of 20") still hold, because they already speak of a page size rather than the constant. The initial capacity of tmpList stays at InitData.ALL_COUNT on purpose. It is only a sizing hint, and ArrayList grows as needed. Tying it to a caller-chosen number would let a very large size allocate a huge array up front.

Here is an example, assuming InitData.ALL_COUNT were 20. A caller asks for key "abc" with page size 10. Today the first request asks sp 0 for 1..20. In the new version it asks for 1..10. Say sp 0 reports 4 results. The next sp is asked for 1..6, where today it would get 1..16. If that sp reports 6, responseCount is 10, so the page is full. firstContent becomes 7 and lastContent becomes 16, and the next call with "abc" and 10 continues there. If that next call passes "abc" with 20 instead, the comparison in validateInput fails on the size. The cursor resets, the category list is reloaded, and the window is 1..20 again.

For two-argument callers nothing changes. pageSize is InitData.ALL_COUNT, every comparison and subtraction gives the same numbers as before, and getResponseCount still reports this call's total.

I also add getPageSize() beside getResponseCount(). A caller that kept paging by passing null can then find out the size of the search it is continuing. It returns the size of the most recent new search, and stop() leaves it untouched. The class header comment gets two updates: pages are now "InitData.ALL_COUNT by default", and a new key, type or page size starts over. The reset() comment gets one: it now restores the window to the current page size.

One edge case is overflow. An enormous page size could push lastContent past the int range after a few pages. Callers choosing sizes in the range of a screen will never get close, and the default path is unaffected. I leave it unguarded, the same as the existing arithmetic.

A test with a mocked RespVibeAuthDB and APIContent should pin down several things. With size 10, the first bundle asks for 1..10. After a partial sp, the next sp asks for 10 minus what was gathered. A full page advances the window by 10. A repeat call with the same key and a different size resets to 1..size. A null key continues regardless of the size passed. A size of 0 behaves exactly like the two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged content search across all main categories and, inside each, all sp ids listed by
- * RespVibeAuthDB, sending one APIContent request per sp id until a page of InitData.ALL_COUNT
- * results is gathered. The single shared instance keeps its cursor (category index, sp index and
- * the first/last window) between calls. Calling extractRespDataObj again with the same key and
- * type therefore fetches the next page, while a new key or type starts over. stop() sets a static
+ * RespVibeAuthDB, sending one APIContent request per sp id until a page of results is gathered
+ * (InitData.ALL_COUNT by default, or the size passed by the caller). The single shared instance
+ * keeps its cursor (category index, sp index and the first/last window) between calls. Calling
+ * extractRespDataObj again with the same key, type and page size therefore fetches the next page,
+ * while a new key, type or page size starts over. stop() sets a static
  * flag that ends the loop and clears the current search so the next call starts fresh.
  */
 package com.cn.teltario.vibe.net.api;
@@ -26,6 +27,7 @@
 	private volatile List<String> mainCategoryList;
 	private volatile int firstContent = 1;
 	private volatile int lastContent = InitData.ALL_COUNT;
+	private volatile int pageSize = InitData.ALL_COUNT;
 	private volatile int spIndex = 0;
 	private volatile int mainCategoryIndex = 0;
 	private volatile int mainCategorySize;
@@ -43,19 +45,21 @@
 	}
 	
 	/**
-	 * A non-null key and type differing, ignoring case, from the current ones begin a new search:
-	 * the cursor is reset and the category list reloaded, and an empty or missing list stops at
+	 * A non-null key and type differing, ignoring case, from the current ones, or given with a
+	 * page size differing from the current one, begin a new search: the page size is stored, the
+	 * cursor is reset and the category list reloaded, and an empty or missing list stops at
 	 * once. Otherwise the current search continues, even when null is passed while a search is
-	 * active, and is stopped only if no current search or category list remains; that check also
-	 * refreshes mainCategorySize.
-	 */
-	private void validateInput(String searchKey, String contentType) {
+	 * active (the page size passed is then ignored), and is stopped only if no current search or
+	 * category list remains; that check also refreshes mainCategorySize.
+	 */
+	private void validateInput(String searchKey, String contentType, int size) {
 		boolean flag = false;
 		
 		if(searchKey != null && contentType != null ) {
 			if(currentSearchKey != null && currentContentType != null
 					&& currentSearchKey.equalsIgnoreCase(searchKey)
-					&& currentContentType.equalsIgnoreCase(contentType)) {
+					&& currentContentType.equalsIgnoreCase(contentType)
+					&& pageSize == size) {
 				flag = false;
 			}else {
 				flag = true;
@@ -66,6 +70,7 @@
 		if(flag) {
 			currentSearchKey = searchKey;
 			currentContentType = contentType;
+			pageSize = size;
 			
 			reset();
 						
@@ -89,15 +94,25 @@
 	}
 	
 	/**
-	 * responseCount restarts at zero, so it reflects only this call's requests.
-	 */
-	public synchronized RespAll extractRespDataObj(String key, String type) {		
+	 * responseCount restarts at zero, so it reflects only this call's requests. Pages hold
+	 * InitData.ALL_COUNT results.
+	 */
+	public RespAll extractRespDataObj(String key, String type) {
+		return extractRespDataObj(key, type, InitData.ALL_COUNT);
+	}
+	
+	/**
+	 * Same as extractRespDataObj(String, String), but pages hold up to size results; a size below
+	 * one falls back to InitData.ALL_COUNT. Passing a different size with a non-null key and type
+	 * starts the search over from the first page.
+	 */
+	public synchronized RespAll extractRespDataObj(String key, String type, int size) {		
 		RespAll resp = null;
 		
 		try {
 			responseCount = 0;
 			
-			validateInput(key, type);
+			validateInput(key, type, size > 0 ? size : InitData.ALL_COUNT);
 			
 			// A stopped or finished search clears the cursor and key, so the next call is treated
 			// as new.
@@ -176,9 +191,9 @@
 				// The page is full, so the window moves on for the next call, which stays on this
 				// sp. For example, with a page size of 20, if the previous sp gave 5 and this
 				// window 1..15 filled, responseCount is 20 and the next call asks for 16..35.
-				if(responseCount >= InitData.ALL_COUNT) {
+				if(responseCount >= pageSize) {
 					firstContent = lastContent + 1;
-					lastContent += InitData.ALL_COUNT;
+					lastContent += pageSize;
 					break;
 				}
 				
@@ -188,7 +203,7 @@
 				// size of 20, it asks for 1..13.
 				if(spIndex < spIdSize) {
 					firstContent = 1;
-					lastContent = InitData.ALL_COUNT - responseCount;
+					lastContent = pageSize - responseCount;
 					
 					bundle.putString(GeneralRequest.MetaData.FIRST_CONTENT, String.valueOf(firstContent));
 					bundle.putString(GeneralRequest.MetaData.LAST_CONTENT, String.valueOf(lastContent));					
@@ -214,7 +229,7 @@
 						stopFlag = true;
 					}else {
 						firstContent = 1;
-						lastContent = InitData.ALL_COUNT - responseCount;
+						lastContent = pageSize - responseCount;
 						
 						bundle.putString(GeneralRequest.MetaData.FIRST_CONTENT, String.valueOf(firstContent));
 						bundle.putString(GeneralRequest.MetaData.LAST_CONTENT, String.valueOf(lastContent));					
@@ -249,13 +264,21 @@
 	}
 	
 	/**
-	 * Restores the window and indices and drops both lists; search key, type and stopFlag are left
-	 * as they are.
+	 * Page size of the most recently started search; InitData.ALL_COUNT until a search with
+	 * another size begins.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Restores the window to the current page size and the indices, and drops both lists; search
+	 * key, type, page size and stopFlag are left as they are.
 	 */
 	private void reset() {
 		try {
 			firstContent = 1;
-			lastContent = InitData.ALL_COUNT;
+			lastContent = pageSize;
 			spIndex = 0;
 			mainCategoryIndex = 0;
 			mainCategorySize = 0;
